formatDateTime and formatOrdinalDateTime each set up their own parser for the same UTC timestamp pattern. formatOrdinalDate and formatOrdinalDateTime each build the same "MMMM d, yyyy" output with a quoted day suffix. The three functions also turn a ParseException into an empty string in three different ways. A fix to the timestamp format, the zone handling or the suffix quoting therefore has to be repeated, and one copy is easily missed. Please make each of these rules exist once in DateUtils. The public functions keep their signatures, and every input keeps its present result, including the empty string for unparsable text.

Three functions are involved: formatDateTime, formatOrdinalDate and formatOrdinalDateTime. Each does the same two jobs, which are reading a string into a Date and printing that Date. The duplication runs along both jobs. The two timestamp functions share the reading side, the two ordinal functions share the printing side, and formatOrdinalDateTime sits in the middle with a copy of each.

On the reading side, both timestamp functions declare the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', build a SimpleDateFormat with Locale.getDefault(), and set its time zone to UTC. The last step is the fragile one. The Z is quoted, so it is matched as a literal character and carries no zone information. If one copy lost the UTC assignment, it would still parse every input, but it would read the time as local time and give a wrong result without any error. Only the copy in formatDateTime has a comment that explains this.

On the printing side, both ordinal functions concatenate "MMMM d'", the result of getDaySuffix and "', yyyy", and then format with the default locale. The single quotes matter here, because SimpleDateFormat would otherwise treat the suffix letters as pattern fields. Again only one copy, the one in formatOrdinalDate, explains the quoting. The remark that the suffix and the printed date agree on the zone is attached to the other function.

The failure handling has also drifted in form, although not in result. formatDateTime assigns to a var str in both branches of a try. formatOrdinalDate returns from inside a catch, and then still handles a null Date through date?.let and orElseCompute. formatOrdinalDateTime returns from the catch and then uses date!!. All three mean that unparsable text gives an empty string, but a reader has to work that out three times.

I want one private function for each rule. parseUtcTimestamp owns the timestamp pattern and the UTC assignment, and formatWithOrdinalDay owns the quoted suffix pattern. A small parseOrNull turns ParseException into null, so each public function can say ?: return "" in the same way. The empty string stays in the public functions, since it is a display decision and not a parsing one.

I considered having formatOrdinalDate and formatOrdinalDateTime call one common function that takes a pattern and an optional time zone. That would remove slightly more text, but formatDateTime needs the same timestamp parsing with a different output, so it would keep its own copy of the UTC setup. Splitting between parsing and printing matches how the three functions really overlap. I also prefer a null result to letting ParseException escape from the shared parser, because every caller would then need its own try block again.

Take "2024-05-04T01:30:00.000Z" on a device at UTC-5 with an English locale. At present formatDateTime parses it as 01:30 UTC and prints it with a formatter in the default zone, which gives "05/03/24 08:30 PM". formatOrdinalDateTime gives "May 3rd, 2024", because both the suffix and the day are taken in the device zone. With the shared functions the same instant comes out of parseUtcTimestamp, and the output formatters still have no explicit zone, so both strings are identical to today's.

For the plain date "2024-03-03", formatOrdinalDate builds the pattern MMMM d'rd', yyyy and prints "March 3rd, 2024" in an English locale, both before and after. For a timestamp without milliseconds, such as "2024-05-04T01:30:00Z", the pattern does not match and parse throws ParseException. Today that leads to an empty string in both timestamp functions. Afterwards parseOrNull returns null and both functions return the same empty string.

The locale and zone choices need care, because they are easy to change by accident while merging. The input parsers keep Locale.getDefault(), and so does the ordinal output. formatDateTime keeps the one-argument SimpleDateFormat constructor for its output, so its locale is chosen exactly as it is now. The plain yyyy-MM-dd parser in formatOrdinalDate must not get the UTC zone: a date parsed as midnight UTC and printed at UTC-5 would show the previous day. That is why parseOrNull takes the DateFormat as an argument and does not configure it. Each call still creates a new SimpleDateFormat, which matters because that class is not safe to share between threads.

The null handling becomes simpler without losing a case. The guard for a null or blank inputDate in formatOrdinalDate stays in front of the parsing. After that, a Date? from parseOrNull covers both the exception and a theoretical null from parse, so neither date!! nor orElseCompute has a purpose in these functions. The import of orElseCompute goes away with its use, while the extension itself belongs to another package and is not touched.

Callers should notice nothing. The price alert mappers take their triggered and created times from formatDateTime, the subscription details screen uses formatOrdinalDateTime, and the earnings use case uses formatOrdinalDate. The names, parameter types and String results of all three stay as they are, and the new functions are private. That also suits an object already marked as deprecated, because it should not gain new public API. The opening comment names getDaySuffix as the thing the ordinal variants share, so it should now name formatWithOrdinalDay.

A test should fix the default time zone and locale and then pin a few strings. The most useful one is a timestamp whose UTC day differs from the local day, checked through both timestamp functions, because it fails if the UTC assignment is lost or the suffix is taken from the wrong day. A plain date at a negative offset should keep its day in formatOrdinalDate. Null, blank and malformed input should each give an empty string. None of these expectations depends on the new structure, so the same tests can be run against the present code first.

@@ -2,7 +2,7 @@
  * Turns date strings into display text. Each formatter parses one input pattern, either plain
  * yyyy-MM-dd or an ISO timestamp whose trailing Z is read as UTC. It then re-formats the result
  * with SimpleDateFormat or java.time. On failure most of them return the input unchanged or an
- * empty string instead of throwing. The ordinal variants share getDaySuffix.
+ * empty string instead of throwing. The ordinal variants share formatWithOrdinalDay.
  */
 package org.pelnenex.android.activity.util
 
@@ -13,7 +13,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 
 @Deprecated("Use DateUtilsKotlin extension functions")
 object DateUtils {
@@ -99,20 +98,28 @@
      * Converts an ISO timestamp to the "MM/dd/yy hh:mm a" format, or returns an empty string if it can't be parsed.
      */
     fun formatDateTime(time: String): String {
-        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val outputPattern = "MM/dd/yy hh:mm a"
-        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        val date = parseUtcTimestamp(time) ?: return ""
+        // The output formatter uses the default zone, which shifts the time to local.
+        return SimpleDateFormat("MM/dd/yy hh:mm a").format(date)
+    }
+
+    /**
+     * Reads an ISO timestamp with a trailing Z as UTC, or returns null if it can't be parsed.
+     */
+    private fun parseUtcTimestamp(timestamp: String): Date? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         // The quoted 'Z' is matched as a literal, not as a zone, so the parser is set to UTC by
-        // hand; the output formatter then uses the default zone and shifts the time to local.
+        // hand.
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var str: String
-        try {
-            val date = inputFormat.parse(time)
-            str = SimpleDateFormat(outputPattern).format(date)
+        return parseOrNull(inputFormat, timestamp)
+    }
+
+    private fun parseOrNull(inputFormat: DateFormat, text: String): Date? {
+        return try {
+            inputFormat.parse(text)
         } catch (e: ParseException) {
-            str = ""
+            null
         }
-        return str
     }
 
     /**
@@ -134,41 +141,26 @@
 
     fun formatOrdinalDate(inputDate: String?): String {
         if (inputDate == null || inputDate.isBlank()) return ""
-        val inputPattern = "yyyy-MM-dd"
-        val inputFormat: DateFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-        var date: Date? = null
-        date = try {
-            inputFormat.parse(inputDate)
-        } catch (e: ParseException) {
-            return ""
-        }
-        return date?.let {
-            // The suffix is wrapped in single quotes so SimpleDateFormat prints it as literal
-            // text; unquoted, a letter like s would be read as a field. Day 3 gives the pattern
-            // "MMMM d'rd', yyyy".
-            val outputPattern = "MMMM d'" + getDaySuffix(it) + "', yyyy"
-            val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
-            outputFormat.format(it)
-        }.orElseCompute {
-            ""
-        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = parseOrNull(inputFormat, inputDate) ?: return ""
+        return formatWithOrdinalDay(date)
     }
 
     fun formatOrdinalDateTime(currentDate: String): String {
-        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-        // The suffix and the printed date are both computed in the default zone, so they agree
-        // even when UTC falls on another day.
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var date: Date? = null
-        date = try {
-            inputFormat.parse(currentDate)
-        } catch (e: ParseException) {
-            return ""
-        }
-        val outputPattern = "MMMM d'" + getDaySuffix(date!!) + "', yyyy"
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
-        return outputFormat.format(date)
+        val date = parseUtcTimestamp(currentDate) ?: return ""
+        return formatWithOrdinalDay(date)
+    }
+
+    /**
+     * The suffix and the printed date are both computed in the default zone, so they agree even
+     * when UTC falls on another day.
+     */
+    private fun formatWithOrdinalDay(date: Date): String {
+        // The suffix is wrapped in single quotes so SimpleDateFormat prints it as literal text;
+        // unquoted, a letter like s would be read as a field. Day 3 gives the pattern
+        // "MMMM d'rd', yyyy".
+        val outputPattern = "MMMM d'" + getDaySuffix(date) + "', yyyy"
+        return SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
     }
 
 }
